The check that decides whether earlier measures can be kept spells out the same fixed-size comparison twice, once for height and once for width. State that rule only once, so the two axes cannot drift apart, and leave every reuse or rebuild decision as it is today.

At present isDirty is first set from the height: it becomes true when the incoming height is fixed and the root height either has a non-null initialValue or holds a value other than the incoming maximum. If that gives false, an if block assigns isDirty again from the same expression with width in place of height. The rule is one rule, but it is written out twice, and the link between the axes is a reassignment under a negated flag. Someone who adjusts one copy can easily miss the other, and the result would be a layout that rebuilds correctly on one axis and keeps stale measures on the other.

I put the rule into a small private static method that takes whether the axis is fixed, the root spec and the incoming size. The call site then joins height and width with a plain or. Passing the three values keeps the method free of any axis choice; handing it the packed constraints and a flag for the axis would only move the branching inside. The later test on isDirty, which deals with where the change came from, is a separate question and stays separate.

Take a root height value of 400 with a null initialValue. Under a fixed 400 the present expression gives false and the width is checked next; the new one also gives false for height and moves on to width. Under a fixed 500 both give true and the width is never consulted. With neither axis fixed, both forms end at false.

One small difference is that the incoming maximum and the root spec are now read before the method tests whether the axis is fixed. The maximum is probably a plain unpacking of bits, so reading it early should be harmless, and the fields of the spec are still touched only for a fixed axis. Tests should pin, for each axis alone, a matching fixed size, a differing fixed size, a non-null initialValue and an axis that is not fixed.

@@ -86,14 +86,11 @@
             // A fixed incoming height forces a rebuild when the root height still has an
             // initialValue or differs from it. For example, a root height value of 400 with no
             // initialValue is kept under a fixed 400 but rebuilt under a fixed 500.
-            isDirty = PackedConstraints.hasFixedHeight(constraintSetState)
-                    && (layoutParams.root.height.initialValue != null
-                    || layoutParams.root.height.value != PackedConstraints.maxHeight(constraintSetState));
-            if (!isDirty) {
-                isDirty = PackedConstraints.hasFixedWidth(constraintSetState)
-                        && (layoutParams.root.width.initialValue != null
-                        || layoutParams.root.width.value != PackedConstraints.maxWidth(constraintSetState));
-            }
+            // The same rule applies to a fixed incoming width.
+            isDirty = fixedSizeDiffers(PackedConstraints.hasFixedHeight(constraintSetState),
+                    layoutParams.root.height, PackedConstraints.maxHeight(constraintSetState))
+                    || fixedSizeDiffers(PackedConstraints.hasFixedWidth(constraintSetState),
+                    layoutParams.root.width, PackedConstraints.maxWidth(constraintSetState));
             if (!isDirty) {
                 // The old measures are refreshed only when the change did not come from the
                 // content; a Content change always rebuilds.
@@ -212,4 +209,12 @@
         PlacementBlock placementBlock = new PlacementBlock(state, constraints, placeableMap, (byte) 1);
         return scope.layout((int) (contentSize >> 32), (int) (contentSize & 4294967295L), Alignment.empty, placementBlock);
     }
+
+    /**
+     * Tells whether a fixed incoming size rules out the root spec of the same axis: the spec still
+     * has an initialValue, or its value is not that size. An axis that is not fixed never does.
+     */
+    private static boolean fixedSizeDiffers(boolean isFixed, DimensionSpec spec, int size) {
+        return isFixed && (spec.initialValue != null || spec.value != size);
+    }
 }
